A report template that has a plain number, date, true/false value or error value in a scanned cell cannot be turned into a datasource. The scan of header and content rows, matrix rows and the remaining rows asks each cell for text, and a cell that holds none makes the whole scan fail with an exception, although such a cell cannot contain a tag. The same goes for formula cells whose result is not text. These cells should simply be passed over. Cells that do hold text, including formulas with a text result, must keep contributing their paths and variable definitions as today.

Three loops read template cells in the same way: parseVars, parseTableHeaderAndContent and parseMatrix. Each takes the cell at index i, checks that it is not null, and then hands cell.getRichStringCellValue().getString() to Parser.hasTags. The null check covers a cell that does not exist, but nothing covers a cell that exists and holds something other than text.

That matters because of how POI behaves. HSSFCell.getRichStringCellValue gives a string for a text cell and an empty one for a blank cell, but for a numeric, boolean or error cell it throws an IllegalStateException. Dates are stored as numbers, so they fail too. A formula cell is judged by its cached result: a text result can be read, while a numeric one raises the same exception. So the question "are there tags here?" blows up on exactly the cells where the answer is obviously no.

In parseTableHeaderAndContent the failure is easy to miss. Its comment says that any exception is logged for the cell and parsing goes on with the next one, but the try opens only after the if, and the failing read is in the condition of that if. The handler therefore never sees this exception, and it leaves the method. parseVars and parseMatrix have no handler around the read at all. ReportBuilder creates the builder from a workbook and calls build() on it straight away, so the exception probably surfaces there and the report is not produced.

Take a matrix row whose first cell is the number 12 and whose second cell holds a tag with a path. Under the present lines, i = 0 finds a non-null cell, getRichStringCellValue throws, and the second cell is never reached. With the new lines the first cell's type is NUMERIC, the text comes back as null, the condition is false, and the loop moves on to i = 1, where the tag is extracted, searched for a variable definition and scanned for path tokens as before.

The second example is a pair of formula cells in a content row. One calculates to 0.2, the other joins strings into a text with a tag in it. Today the first throws and the second is read through its cached string. Checking only for CellType.STRING would cure the first but silently lose the second, because its own type is FORMULA. I need to look at the cached result type for formula cells, so that 0.2 yields null and the joined text still yields the same string it yields now.

One alternative is to move the try outwards so that the existing handler catches the read. I don't like that. A number in a template is perfectly ordinary, and every report run would then write an exception to the log for each such cell. It would also do nothing for parseVars and parseMatrix unless they got handlers as well, and those would start swallowing real formula mistakes that currently come through to the caller.

Another alternative is to convert every cell to text, for instance with toString or a data formatter. That would avoid the exception, but it would feed formatted numbers and, for formula cells, possibly the formula source into the tag parser. The scan wants only what somebody typed or calculated as text, so asking about the type first is both narrower and more honest than inventing a string for a value that has none.

Since the same three reads have the same fault, I put the decision in one small private method, getCellText, which takes a cell and returns its text or null. It absorbs the existing null check, so each loop keeps the shape it has: fetch, test, extract tags. Each loop also holds the text in a local variable, so the same rich string is no longer fetched a second time for extractTagContents. In parseTableHeaderAndContent this replaces the local called string, and extractTagContents stays inside the try where it is now.

Blank cells deserve a thought. At present they reach Parser.hasTags as an empty string; with the new method they give null and are skipped before that call. An empty string has no room for a tag, so the result should be the same. A formula that calculates to an empty text still counts as a text result, and its empty string goes to hasTags just as it does now. Missing cells are skipped in both versions.

The type methods need a quick check against the library in use. getCellType and getCachedFormulaResultType both return the CellType enum from POI 4 on, while older releases return an int from them. CellType is already used in this class, so I expect the POI 4 form, and a compile confirms it immediately. No new import should be needed.

The comments have to follow. The one on parseTableHeaderAndContent should say that cells without text are passed over, and that the logging applies to exceptions raised while a cell's tags are parsed, because the reading of the text remains outside the try. The comments on parseVars and parseMatrix get the same remark about cells without text, so that a reader does not wonder whether a number in a matrix row is allowed.

A test can build a small HSSFWorkbook in memory and put a number, a date, a boolean, an error value and a formula with a numeric result next to tagged text cells, once for each of the three kinds of row. It should pin down that no exception leaves the scan and that the paths and variable definitions from the tagged cells are the ones found without the extra cells. One further case should have a formula with a cached text result containing a tag, evaluated beforehand so that the cache is filled, to make sure nobody later reduces the check to plain text cells.

@@ -237,13 +237,13 @@
 
 	/**
 	 * Rows of any other type contribute only variable definitions; their paths are not added to
-	 * the query.
+	 * the query. Cells without text, such as plain numbers and dates, are passed over.
 	 */
 	private void parseVars(HSSFRow row) {
 		for (int i = 0; i < templateHandler.getColumnCount(); ++i) {
-			HSSFCell cell = row.getCell((short)i);
-			if (cell != null && Parser.hasTags(cell.getRichStringCellValue().getString())) {
-				for (String s : Parser.extractTagContents(cell.getRichStringCellValue().getString())) {
+			String text = getCellText(row.getCell((short)i));
+			if (text != null && Parser.hasTags(text)) {
+				for (String s : Parser.extractTagContents(text)) {
 					searchVarDefs(s);
 				}
 			}
@@ -313,17 +313,17 @@
 	/**
 	 * Paths inside the arguments of sum or count are skipped, and parentheses are counted to find
 	 * where the call ends. For "sum(a.b) + c", sum sets inside, "(" makes the count 1, a.b is
-	 * skipped, ")" brings the count back to 0 and ends the call, and c is added. Any exception is
-	 * logged for that cell, and parsing goes on with the next one.
+	 * skipped, ")" brings the count back to 0 and ends the call, and c is added. Cells without
+	 * text, such as plain numbers and dates, are passed over. Any exception raised while the tags
+	 * of a cell are parsed is logged for that cell, and parsing goes on with the next one.
 	 */
 	private void parseTableHeaderAndContent(HSSFRow row) {
 		for (int i = 0; i < templateHandler.getColumnCount(); ++i) {
-			HSSFCell cell = row.getCell((short)i);
+			String text = getCellText(row.getCell((short)i));
 			
-			if (cell != null && Parser.hasTags(cell.getRichStringCellValue().getString())) {
+			if (text != null && Parser.hasTags(text)) {
 				try {
-				    String string = cell.getRichStringCellValue().getString();
-					for (String s : Parser.extractTagContents(string)) {
+					for (String s : Parser.extractTagContents(text)) {
 						Collection tokens = Tokenizer.tokenize(s);
 						
 						if (tokens != null) {
@@ -391,6 +391,30 @@
 		return "sum".equals(value) || "count".equals(value);
 	}
 	
+	/**
+	 * Returns the text of a template cell, or null when the cell is missing or holds no text. Only
+	 * text can carry tags, and POI throws an exception when a number, date, boolean or error value
+	 * is read as a string, so the type is checked before the value is read.
+	 */
+	private String getCellText(HSSFCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		
+		CellType type = cell.getCellType();
+		
+		//  for a formula the type of its cached result decides, a text result may contain tags
+		if (type == CellType.FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		
+		if (type != CellType.STRING) {
+			return null;
+		}
+		
+		return cell.getRichStringCellValue().getString();
+	}
+	
 	//  adds the selector paths of the nodes along the path, so they are fetched in the same query
 	private void extractSelectorAndAddToQuery(String path) {
 		//  we should extract all selectors for path
@@ -429,7 +453,8 @@
 	
 	/**
 	 * Matrix rows may change the source through DataSchema.get. Every path in their tags is
-	 * fetched, with no skipping of aggregate arguments and no selector expansion.
+	 * fetched, with no skipping of aggregate arguments and no selector expansion. Cells without
+	 * text, such as plain numbers and dates, are passed over.
 	 */
 	private void parseMatrix(HSSFRow row) {
 		Parameters params = templateHandler.getParameters(row.getRowNum());
@@ -437,9 +462,9 @@
 			source = DataSchema.get(params.getValue("source"));
 		}
 		for (int i = 0; i < templateHandler.getColumnCount(); ++i) {
-			HSSFCell cell = row.getCell((short)i);
-			if (cell != null && Parser.hasTags(cell.getRichStringCellValue().getString())) {
-				for (String s : Parser.extractTagContents(cell.getRichStringCellValue().getString())) {
+			String text = getCellText(row.getCell((short)i));
+			if (text != null && Parser.hasTags(text)) {
+				for (String s : Parser.extractTagContents(text)) {
 					searchVarDefs(s);
 					for (Token token : Tokenizer.parse(s)) {
 						if (token instanceof PathToken && !paths.contains((String)token.getValue())) {
